The form-encoded PUT body path has much thinner tests than the query-string path. Nothing checks that a caller-sent orderBy beats sidx in a PUT body, or that an empty sord leaves orderBy out there. Nothing checks that an escaped '&' or '=' inside a body value survives splitting either. These cases should be covered so both request paths are held to the same rules.

The GET tests read parameters through MockHttpServletRequest.addParameter, so the container has already split and decoded them. The PUT test is different. It hands the controller raw bytes with setContent, and getParameterMap has to split them on '&' and '=' and URL-decode each piece itself. The orderBy rules are checked twice on the GET side: a caller-supplied orderBy wins over sidx, and an empty sord drops orderBy altogether. On the PUT side only the plain case is checked, where sidx=id and sord=asc give "id asc". Because the body goes through its own parsing, it is the path most likely to drift from the query-string rules, and it is the one with the least coverage.

I want orderByIsKeptOrLeftOut to hold both paths to the same rules, so I add two PUT requests there rather than writing a separate test. The first body is "sidx=name&orderBy=id+asc". The '+' decodes to a space, so orderBy must come back as "id asc" and not "name" followed by anything. The second body is "sidx=name&sord=". That piece does contain an '='. Depending on how the body is split, the parser probably either keeps sord as an empty value or drops it like the "broken" piece. In both cases no half clause should be built, so the test only asserts that orderBy is absent. It says nothing about whether sord itself ends up in the map. That keeps the test about orderBy and not about the splitter's handling of empty values, which nothing pins down yet.

The second gap is in getParameterMapReadsPutBody. The sum value already decodes an escaped '=' inside a value that has no '&' in it. What the test never shows is that splitting happens before decoding. If the controller decoded the whole body first and then split it, "note=a%26b%3Dc" would be cut at the decoded '&'. The result would be a note of "a" plus a stray piece, not "a&b=c". I append that pair to the existing body and assert the decoded value.

Adding the pair makes the expected map size six instead of five. The comment that lists the surviving keys has to name note as well, or it becomes false. The other assertions in that test are untouched: name is still "中文", sum is still "1+1 = 2", and orderBy is still "id asc".

To compare the two parsing orders on that body: split-then-decode yields name, sum, note="a&b=c", sidx, sord and orderBy, so six keys. Decode-then-split yields note="a", plus a piece "b=c" that would become a key b. The value assertion and the size assertion would both fail. For the empty-sord body, any parser that builds a clause from sidx alone would produce something like "name " or "name". The assertFalse catches that regardless of the exact text. No production code or imports change, since StandardCharsets and the assertions in use are already imported.

@@ -57,20 +57,32 @@
         // An empty sord leaves orderBy out altogether rather than building half a clause.
         request.addParameter("sord", "");
         assertFalse(controller.getParameterMap(request).containsKey("orderBy"));
+
+        // The same rules hold for a form-encoded PUT body: an orderBy sent by the caller wins.
+        request = new MockHttpServletRequest("PUT", "/item");
+        request.setContent("sidx=name&orderBy=id+asc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("id asc", controller.getParameterMap(request).get("orderBy"));
+
+        // An empty sord in the body leaves orderBy out as well.
+        request = new MockHttpServletRequest("PUT", "/item");
+        request.setContent("sidx=name&sord=".getBytes(StandardCharsets.UTF_8));
+        assertFalse(controller.getParameterMap(request).containsKey("orderBy"));
     }
 
     @Test
     public void getParameterMapReadsPutBody()
     {
         MockHttpServletRequest request = new MockHttpServletRequest("PUT", "/item");
-        // The PUT body is decoded as UTF-8, '+' becomes a space and %2B a plus; "broken" has no
-        // '=' and is dropped, leaving name, sum, sidx, sord and orderBy.
-        request.setContent("name=%E4%B8%AD%E6%96%87&sum=1%2B1+%3D+2&sidx=id&sord=asc&broken".getBytes(StandardCharsets.UTF_8));
+        // The PUT body is decoded as UTF-8, '+' becomes a space and %2B a plus; an escaped '&' or
+        // '=' stays inside its value; "broken" has no '=' and is dropped, leaving name, sum, note,
+        // sidx, sord and orderBy.
+        request.setContent("name=%E4%B8%AD%E6%96%87&sum=1%2B1+%3D+2&note=a%26b%3Dc&sidx=id&sord=asc&broken".getBytes(StandardCharsets.UTF_8));
         Map params = controller.getParameterMap(request);
         assertEquals("中文", params.get("name"));
         assertEquals("1+1 = 2", params.get("sum"));
+        assertEquals("a&b=c", params.get("note"));
         assertEquals("id asc", params.get("orderBy"));
-        assertEquals(5, params.size());
+        assertEquals(6, params.size());
     }
 
     @Test
